When the list has header or footer views, the delete animation treats all of them as the same row. Every header and footer row is recorded under one shared key, so only the last one's top survives. After the item is removed, each header and footer is then slid from that single remembered position. A header can jump in from where the footer used to be. Each header and footer row should keep its own remembered position, so that only rows that actually moved are animated, and they move from where they really were.

Before the removal, `prepareAnimation` walks the visible children and stores the top of each child other than `locateView` in `positionTops`. The key comes from `getItemId`, which converts the flat position with `getExpandableListPosition` and returns a group or child id. For any other position type it returns `Integer.MIN_VALUE`. The pre-draw listener calls the same `getItemId` for the rows after the removal and matches them against the recorded tops. The two sides must therefore agree on the key for a row, and each row needs a key of its own.

Header and footer rows do not get their own key. They are not groups or children, so the expandable position type is the null type and every one of them falls into the `Integer.MIN_VALUE` branch. In the recording loop each such row overwrites the previous entry. The map ends up holding only the top of the last header or footer on screen, and in the listener every header and footer looks up that same value.

Take one header, three collapsed groups and one footer, every row 100 pixels high, and remove the second group. Before the removal the tops are 0 for the header, 100, 200 and 300 for the groups, and 400 for the footer. With the present code the map holds 400 under `Integer.MIN_VALUE`, because the footer comes last. After the removal the header sits at 0 and the footer at 300. Both look up 400, so the footer correctly slides up by 100, but the header is probably animated from 400 down to 0 even though it never moved.

The fix belongs in `getItemId`, because both the recording and the lookup go through it. If it gives each header and footer a stable, distinct id, both sides agree without touching the listener. Header positions do not change when an adapter row disappears, since headers come first, so a header can be keyed by its index, which is the flat position itself. Footers come after every adapter row, so their flat position drops when a row is removed. Their distance from the last row stays the same, though. I key a footer by `getCount() - 1 - position`, which stays valid as long as the list's count already reflects the removal when the pre-draw runs. That is probably the case, since the adapter change notifies the list before the next layout and draw.

The other option the code suggests is to skip rows whose id is `Integer.MIN_VALUE` when recording. That would stop the overwriting, but it drops the animation for a lone footer that the present code already slides correctly. It also leaves the listener finding no entry for those rows. Distinct ids keep what works today and fix what does not.

The ids need two reserved ranges that will not clash with adapter ids or with each other. I use `Long.MIN_VALUE` as the base for headers and `Long.MIN_VALUE / 2` as the base for footers. Both sit far below anything an adapter is likely to hand out and far apart from each other. Positions that are neither header, footer, group nor child still return `Integer.MIN_VALUE`, as before. The footer test also requires `position < count`, so a stray position beyond the list cannot produce an offset below the footer base. With the new ids the example records 0 under the first header id and 400 under the first footer id. After the removal the header finds 0 and does not move, and the footer finds 400 and slides to 300.

Group and child rows keep exactly the ids they have now, because the header and footer checks only cover positions outside the adapter's range. The method's public signature stays the same, and the listener's call keeps working unchanged. The only results that change are those for header and footer rows. The class comment says rows are keyed by adapter id, and the `getItemId` comment says every other position yields `Integer.MIN_VALUE`. Both become incomplete, so both are updated.

A test should build a list with two headers and two footers, record ids before and after removing a group, and check three things. Each header keeps the same distinct id. Each footer keeps the same distinct id even though its flat position drops. Group and child ids match what the adapter reports.

@@ -1,6 +1,7 @@
 /*
  * Animates the rows of an ExpandableListView as they close the gap left by a removed item.
- * prepareAnimation records each visible row's top, keyed by adapter id. It then removes the group
+ * prepareAnimation records each visible row's top, keyed by adapter id, or for header and footer
+ * rows by an id reserved for their place among the headers or footers. It then removes the group
  * or child through MovableExpandableAdapter, disables the list and registers an
  * ExpandableItemPreDrawListener. On the next pre-draw, that listener slides each row from its
  * recorded top to its new one and clears the map.
@@ -21,11 +22,32 @@
      */
     HashMap<Long, Integer> positionTops = new HashMap<>();
 
+    /** Base of the ids given to header rows; a header's index among the headers is added to it. */
+    static final long HEADER_ID_BASE = Long.MIN_VALUE;
+
     /**
-     * Turns a flat list position into the adapter's group or child id; any other position type
-     * yields Integer.MIN_VALUE.
+     * Base of the ids given to footer rows; the footer's distance from the last row is added to it,
+     * so a footer keeps its id when the rows above it shrink.
+     */
+    static final long FOOTER_ID_BASE = Long.MIN_VALUE / 2;
+
+    /**
+     * Turns a flat list position into the adapter's group or child id. Header rows get
+     * HEADER_ID_BASE plus their index, footer rows get FOOTER_ID_BASE plus their distance from the
+     * last row, and any other position type yields Integer.MIN_VALUE.
      */
     public long getItemId(ExpandableListView listView, MovableExpandableAdapter adapter, int position) {
+        // Header and footer rows have no group or child, so without their own ids they would all
+        // share one key and overwrite each other's recorded top.
+        final int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount) {
+            return HEADER_ID_BASE + position;
+        }
+        final int count = listView.getCount();
+        if (position >= count - listView.getFooterViewsCount() && position < count) {
+            return FOOTER_ID_BASE + (count - 1 - position);
+        }
+
         long flatPosition = listView.getExpandableListPosition(position);
 
         final int positionType = ExpandableListView.getPackedPositionType(flatPosition);
